The voucher calls return every voucher the service sends, including ones whose end date has already passed, so a screen that wants only current offers has to filter them itself after the call. Both voucher look-ups, for one town and for all towns, should be able to leave out expired vouchers. Existing calls must keep returning exactly what they return today.

Both public voucher methods build a query and hand it to vouchers(). That method parses each entry's endDate with a SimpleDateFormat set to UTC and adds every parsed voucher to the result. Nothing compares the end date with the present time. The service can filter on availability through the available flag, but "available" is a separate boolean on each voucher and says nothing about expiry. Any caller that wants to hide ended vouchers has to walk the list again, and every caller would have to repeat that logic.

I want an optional hideExpired choice on both look-ups. The existing two-argument and one-argument getVouchers stay as they are and delegate with false, so current callers get the same list in the same order. I could add an expired= parameter to the query string instead, but that would depend on the service understanding it and would change the protocol. So the filter runs on the device, inside vouchers(), which both look-ups already share. vouchers() gains a hideExpired argument, and the new overloads pass it through.

In the loop I parse the end date into a local Date first, skip the entry when hideExpired is set and that date is before a "now" taken once before the loop, and otherwise pass the same Date to the clsVoucher constructor, so nothing is parsed twice. This needs an import of java.util.Date. Taking "now" once keeps one call consistent, so no entry is judged against a later clock than the one before it. The end date is parsed as UTC, giving an absolute instant, and new Date() is also an absolute instant, so the comparison does not depend on the device's time zone. I use before(), so a voucher that ends at exactly the moment of the call is kept. Parsing still happens before the expiry check, so a bad date still throws ParseException and ends the loop as the existing comment says. That holds whether or not expired vouchers are hidden, and the comment stays true.

Take a voucher with endDate "01/03/2020 12:00" fetched in a later year. Under the present lines, getVouchers(5, true) returns it. With the change, getVouchers(5, true) still returns it, while getVouchers(5, true, true) leaves it out. A voucher ending "31/12/2099 23:59" appears in both. If the service sends an expired voucher, then an unparseable one, then a current one, the hiding call returns an empty list: the first entry is skipped, and the parse failure stops the loop before the third.

A test should pin down several things. The two-argument and one-argument overloads return expired vouchers unchanged. The hiding variants drop only vouchers whose UTC end time is before the call. Order among the kept vouchers is preserved. An end time equal to the call time is kept. Since availability and expiry are independent, a test should also combine onlyAvailable and hideExpired to confirm that the first still goes to the service as before.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -122,23 +123,43 @@
 	/** One town's vouchers; with onlyAvailable, only those marked available. */
 	public ArrayList<clsVoucher> getVouchers(int townID, boolean onlyAvailable)
 	{
+		return getVouchers(townID, onlyAvailable, false);
+	}
+
+	/**
+	 * One town's vouchers; with onlyAvailable, only those marked available, and with hideExpired,
+	 * none whose end date has already passed.
+	 */
+	public ArrayList<clsVoucher> getVouchers(int townID, boolean onlyAvailable, boolean hideExpired)
+	{
 		// The flag is written into the query as "true" or "false".
-		return vouchers("getVouchers?town=" + townID + "&available=" + onlyAvailable);
+		return vouchers("getVouchers?town=" + townID + "&available=" + onlyAvailable, hideExpired);
 	}
 
 	/** Every town's vouchers; with onlyAvailable, only those marked available. */
 	public ArrayList<clsVoucher> getVouchers(boolean onlyAvailable)
 	{
-		return vouchers("getVouchers?available=" + onlyAvailable);
+		return getVouchers(onlyAvailable, false);
 	}
 
-	private ArrayList<clsVoucher> vouchers(String call)
+	/**
+	 * Every town's vouchers; with onlyAvailable, only those marked available, and with hideExpired,
+	 * none whose end date has already passed.
+	 */
+	public ArrayList<clsVoucher> getVouchers(boolean onlyAvailable, boolean hideExpired)
+	{
+		return vouchers("getVouchers?available=" + onlyAvailable, hideExpired);
+	}
+
+	private ArrayList<clsVoucher> vouchers(String call, boolean hideExpired)
 	{
 		ArrayList<clsVoucher> retVal = new ArrayList<clsVoucher>();
 		JSONArray vouchers = get(call).optJSONArray("vouchers");
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy kk:mm");
 		// Dates are read as UTC, so a stored end time does not shift with the device's time zone.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Every voucher is compared with the time of this call; one ending exactly then is kept.
+		Date now = new Date();
 		try
 		{
 			// A date that fails to parse ends the whole loop: the vouchers before it are returned
@@ -146,8 +167,14 @@
 			for (int i = 0; vouchers != null && i < vouchers.length(); i++)
 			{
 				JSONObject v = vouchers.optJSONObject(i);
+				Date endDate = sdf.parse(v.optString("endDate"));
+				// Expiry is checked on the device; the query sent to the service does not change.
+				if (hideExpired && endDate.before(now))
+				{
+					continue;
+				}
 				retVal.add(new clsVoucher(v.optString("title"), v.optString("itemName"), v.optString("description"),
-						v.optBoolean("available"), sdf.parse(v.optString("endDate"))));
+						v.optBoolean("available"), endDate));
 			}
 		}
 		catch (ParseException e)
